A like created on the device can only say which photo it belongs to, not who made it. The only comparison on offer covers every field, so the server's copy of that like never equals the local one, and a refreshed follow flag is enough to make two copies differ. Screens that keep a list of likes therefore risk showing one twice or failing to drop it. Let a locally made like carry its user, and let callers recognise, find, store and remove the same like in a list. Existing construction, equality, hashing, JSON and Parcel behaviour must stay unchanged.

A like has two lives in this program. It is created on the device the moment somebody taps, and it comes back from the server later with an id, a publication time and profile details. The class serves the second life well and the first one poorly. Apart from the empty one, the only constructor for a fresh like takes a photo_id, and its own comment says that the other fields stay 0, null or false.

That means a local like cannot say who made it unless the caller pokes the public fields afterwards. I know that the timeline adapters build the like bean in their like and unlike events from the photo id alone, and that the nearby photos adapter falls back on comparing user_screen_name to recognise a like. A screen name is a weak key, because it can be null and probably can change, while user_id is already there for the purpose.

The second half of the problem is comparison. The header says equals and hashCode cover the same eleven fields. That is the right contract for value equality, but it answers a different question from the one a list of likes asks. A list wants to know whether this is the same like, not whether every detail of the two copies agrees.

Take a local like for photo 42 with user_id 7 set by hand, and the server's copy with id 900, user_id 7, photo_id 42 and published_at 1500. Today equals gives false, since id is 0 on one side and 900 on the other. Calling contains on a list holding the local bean therefore gives false for the server's copy, and a caller who adds on that answer ends up with two entries for one tap. The same happens with two server copies of like 900 when only is_following has changed between them.

I could loosen equals to look at ids only, but that would be wrong here. Other classes rest on the present meaning: the bean that wraps a like delegates its own equals and hashCode to this one. Narrowing the comparison would make a copy with a changed follow flag look unchanged to anything that compares old and new. So equality and hashing stay exactly as they are, and sameness becomes a separate question with its own method, isSameLike. A short comment on equals points there, so that the next reader picks the right one.

The rule for sameness needs two branches. If both beans have the same non-zero id, they are the same like. Otherwise they are the same when user_id and photo_id are both non-zero and both match. The id alone would not do, because a like made on the device has none yet. The user and photo alone would miss a bean that carries only its id, and the database code already looks likes up by id, so that key deserves to count. The second branch rests on a user liking a photo at most once, which I take to be the rule of the product.

Zero has to mean unknown, and I want that written next to the fields. Without the guards, two beans built from photo 42 alone would match through user_id 0 on both sides, although neither names a user. With the guards, such a bean matches nothing, not even itself. That looks odd at first, but it is honest: the bean does not say whose like it is, so a removal based on it must not take somebody else's like away.

For the local side I add a constructor taking photo_id, user_id, user_screen_name and user_avatar. It delegates to the existing one, keeping photo_id first so that the two read alike. The name and avatar are there because a list row needs something to show before the server answers. The remaining fields keep their defaults, and the one-argument constructor behaves as before for everyone who calls it.

Recognising a like is only half useful if each screen writes its own loop around it, so three static list operations belong beside the parsing methods. indexOfLike gives the first position or -1. putLike appends an unknown like or replaces the entry it matches. removeLike drops every match. The last two return whether the list changed, which is what a screen needs in order to decide on a redraw.

Replacing has one trap. If the server's copy is already in the list and a late local like arrives, blind replacement would throw away id 900 and published_at 1500. So putLike leaves the list alone when the incoming bean has id 0 and the stored one does not. With the beans above, putting the server's copy into a list holding the local one returns true and leaves one entry with id 900; putting the local one after that returns false and the entry still has id 900. Removing with a bean for photo 42 and user 7 then returns true and empties the list, while removing with a bean for photo 42 alone would return false.

I swap whole beans rather than copying fresh values into the stored one. The header warns that a bean must not be changed while it sits in a hash-based collection, and a helper that quietly mutated a shared bean would break that warning for its callers. Changing only the list avoids the question altogether.

Some edges remain. A JSON array may contain a null entry, so isSameLike answers false for null, and the helpers call it on the like they are given, which lets them pass over empty slots. The list itself must be non-null and modifiable, and I say so in the comments instead of inventing a result for a missing list. In removeLike the loop runs from the end, so a removal never shifts an entry that has yet to be checked. A bean without usable ids is simply appended by putLike each time, because nothing can match it. putLike also replaces only the first match, so it does not clean up a list that already holds duplicates.

None of this adds a field, so the JSON mapping and the Parcel layout have nothing new to carry. One point still has to be checked: the class is Serializable, and unless a serialVersionUID is fixed, the default one is derived from the public members, so new public methods change it. If Java-serialized likes are kept on disk anywhere, which I doubt, old ones would stop loading. Passing beans around within one installed version is unaffected.

Tests should pin the rule first: equal non-zero ids match, matching user and photo match with one id at 0, and a photo-only bean matches nothing. Next come the list cases: append, replacement by the server's copy, refusal to replace it with a local one, removal of several matches, and a null entry being skipped. A last check should assert that two copies of like 900 differing only in is_following are the same like and yet not equal, since that distinction is the whole point.

@@ -5,6 +5,10 @@
  * hashCode cover the same eleven fields, so two beans holding the same values are equal and hash
  * alike. Every field is public and mutable, so a bean must not be changed while it sits in a
  * hash-based collection.
+ *
+ * Whether two beans stand for the same like is a looser question, which isSameLike answers from
+ * the ids alone. indexOfLike, putLike and removeLike find, store and drop a like in a list by that
+ * rule; they change only the list, never a bean.
  */
 package com.lanredor.academy.onetake.bean.timeline;
 
@@ -23,6 +27,8 @@
 
 public class LikeBean implements Parcelable, Serializable, Cloneable {
 
+    // In id, user_id and photo_id a 0 means "not known". A like made on the device has no id until
+    // the server's copy of it arrives.
     public int id;
     public int user_id;
     public int photo_id;
@@ -40,10 +46,21 @@
 
     /**
      * Sets only photo_id; the other fields stay 0, null or false, and all of them still take part
-     * in equals.
+     * in equals. Such a bean does not say who likes the photo, so isSameLike never matches it.
      */
     public LikeBean(int photo_id) {
         this.photo_id = photo_id;
+    }
+
+    /**
+     * Builds a like made on this device, naming the photo and the user who likes it. The other
+     * fields, id among them, stay 0, null or false.
+     */
+    public LikeBean(int photo_id, int user_id, String user_screen_name, String user_avatar) {
+        this(photo_id);
+        this.user_id = user_id;
+        this.user_screen_name = user_screen_name;
+        this.user_avatar = user_avatar;
     }
 
     public static LikeBean parse(String result, IExceptionCallback callback) {
@@ -78,6 +95,57 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Returns the position of the first entry that is the same like, or -1 if there is none. The
+     * list must be non-null; null entries are passed over.
+     */
+    public static int indexOfLike(List<LikeBean> likes, LikeBean like) {
+        for (int i = 0; i < likes.size(); i++) {
+            if (like.isSameLike(likes.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the first entry that is the same like, or appends the like if there is none. The
+     * list must be non-null and modifiable. Returns whether the list was changed.
+     */
+    public static boolean putLike(List<LikeBean> likes, LikeBean like) {
+        int index = indexOfLike(likes, like);
+        if (index < 0) {
+            likes.add(like);
+            return true;
+        }
+
+        // A like made on the device must not push out the server's copy, which knows more.
+        if (like.id == 0 && likes.get(index).id != 0) {
+            return false;
+        }
+
+        likes.set(index, like);
+        return true;
+    }
+
+    /**
+     * Removes every entry that is the same like. The list must be non-null and modifiable. Returns
+     * whether the list was changed.
+     */
+    public static boolean removeLike(List<LikeBean> likes, LikeBean like) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift an entry still to be checked.
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            if (like.isSameLike(likes.get(i))) {
+                likes.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -126,6 +194,10 @@
         }
     };
 
+    /**
+     * Compares all eleven fields, so two copies of one like differ as soon as, say, is_following
+     * does. Use isSameLike to recognise a like across its copies.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -175,4 +247,17 @@
         result = 31 * result + (int) (published_at ^ (published_at >>> 32));
         return result;
     }
+
+    /**
+     * Tells whether both beans stand for the same like, whatever their other fields say. They do
+     * when they share a known id, or when they name the same known user and photo, since a user
+     * likes a photo at most once. A bean with neither matches nothing, not even itself.
+     */
+    public boolean isSameLike(LikeBean other) {
+        if (other == null) return false;
+        if (id != 0 && id == other.id) return true;
+
+        return user_id != 0 && user_id == other.user_id
+                && photo_id != 0 && photo_id == other.photo_id;
+    }
 }
